Base64 encoding always ends the output with '=' padding when the input length is not a multiple of three. Many uses want the unpadded form, such as URL-safe tokens and values placed in URLs or headers. Callers now have to strip the trailing '=' themselves after every encode. Decoding already accepts unpadded text, so only the encoder lacks this. Encode should accept an option that leaves the padding out. It should produce exactly the data symbols, two for one leftover byte and three for two. Existing calls with flag values 0 or 1 must produce the same output as today.

Today `encode` sizes its output as `(2 + data.length) / 3 * 4`, which always rounds up to a whole group of four. In the tail switch it then writes one or two `61` bytes ('=') after the data symbols. The padding is fixed. The only flag that exists is bit 1, which swaps in `STANDARD_ALPHABET`. `decode` already skips trailing '=' and accepts two or three leftover characters. The codec can read unpadded text, but it cannot produce it.

I want a second flag bit that turns padding off. The method already takes an `int flags` and tests bits in it, so another bit is the natural place for this. A boolean parameter or a second method would change the signature or add an overload that callers would have to learn. Stripping '=' from the result string afterwards would waste the two array slots and a copy. Sizing the array correctly from the start is cheap. I'll give the bit a public name, `NO_PADDING`, with the value 2. Callers can then write `NO_PADDING | 1` instead of a bare 3. The existing bit 1 stays as it is.

The array size is the part that needs care. With padding the formula stays as it is. Without padding, the full groups still take `data.length / 3 * 4` symbols. A remainder of 1 adds two symbols, a remainder of 2 adds three, and a remainder of 0 adds nothing. That comes to `tail == 0 ? 0 : tail + 1` on top of the full groups. Empty input still gives an empty array in both modes.

In the tail switch, case 1 writes its two data symbols and increments `outCount` past them. It then writes '=' at `outCount` and `outCount + 1`. Both writes go inside an `if (pad)`, because in unpadded mode those indices lie beyond the smaller array. Case 2 writes its third symbol at `outCount` without incrementing, then '=' at `outCount + 1`. Only that last write is guarded. The data symbol must still be written, and in unpadded mode `outCount` is exactly the last index of the array. So every slot of the array is filled in both modes, and the last step of the method turns a complete array into the string, with no stray zero bytes.

Some examples. "Man" with flags 1 gives "TWFu" today and with flags 3. There is no tail, so the output length is 4 either way. "Ma" with flags 1 gives "TWE=" in a 4-byte array and still does. With flags 3 the array has 0 + 2 + 1 = 3 bytes and the result is "TWE". A single byte 77 gives "TQ==" with flags 1 and "TQ" with flags 3. With the explicit URL-safe map and flags 2, the 4-byte input that currently encodes as "--__YQ==" becomes "--__YQ". `decode` already turns that string back into the same bytes.

Compatibility depends on bit 2 being clear in every existing call. The calls I know of pass 0 or 1, and their output does not change. Any caller that happened to pass 2 or 3 would now lose its padding. That seems unlikely for a flag that was never defined, but it is worth a search before merging. `decode`, `STANDARD_ALPHABET` and the alphabet override are not touched.

Several comments become false and must be fixed. The file header says encode always pads the tail. The sizing comment describes only the rounded-up length. The tail comment says one byte gives two '='. The flag comment now also explains bit 2.

A test should check "TWE" and "TQ" for "Ma" and "M" with flags 3, and an empty result for empty input. It should check "--__YQ" for the URL-safe map with flags 2. It should confirm that each unpadded result decodes back to the original bytes. The existing padded cases stay as they are, so the default behaviour stays covered.

@@ -2,7 +2,8 @@
  * Converts between bytes and Base64 text. decode accepts both the standard and the URL-safe
  * alphabet, skips whitespace and ignores trailing padding, returning null on a bad character or an
  * impossible length. encode writes four symbols for every three input bytes, using either the
- * standard alphabet or a caller-supplied 64-entry map, and pads the tail with '='.
+ * standard alphabet or a caller-supplied 64-entry map, and pads the tail with '=' unless the
+ * caller asks for unpadded output.
  */
 package h;
 
@@ -16,6 +17,12 @@
      * The 64 symbols in value order; index 0 is 'A' and index 63 is '/'.
      */
     public static final byte[] STANDARD_ALPHABET = okio.ByteString.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").toByteArray();
+
+    /**
+     * Flag bit for encode that leaves out the trailing '=' padding, so one leftover byte gives two
+     * symbols and two leftover bytes give three. decode already accepts such unpadded text.
+     */
+    public static final int NO_PADDING = 2;
 
     public static final byte[] decode(String encoded) {
         int limit;
@@ -111,13 +118,21 @@
     }
 
     public static String encode(byte[] data, byte[] map, int flags) {
-        // bit 1 of flags selects the standard alphabet
+        // bit 1 of flags selects the standard alphabet, bit 2 (NO_PADDING) drops the '=' padding
         if ((flags & 1) != 0) {
             map = STANDARD_ALPHABET;
         }
-        // Rounds the length up to whole groups of four: 4 input bytes give 8 output symbols, and
-        // empty input gives an empty array.
-        byte[] out = new byte[(2 + data.length) / 3 * 4];
+        boolean pad = (flags & NO_PADDING) == 0;
+        // With padding the length rounds up to whole groups of four: 4 input bytes give 8 output
+        // symbols. Without it a tail of n bytes takes n + 1 symbols. Empty input gives an empty
+        // array either way.
+        byte[] out;
+        if (pad) {
+            out = new byte[(2 + data.length) / 3 * 4];
+        } else {
+            int tail = data.length % 3;
+            out = new byte[data.length / 3 * 4 + (tail == 0 ? 0 : tail + 1)];
+        }
         // Length of the longest prefix that divides evenly into three-byte groups.
         int inCount = data.length - data.length % 3;
 
@@ -139,22 +154,27 @@
         }
 
         switch (data.length - inCount) {
-            // One trailing byte gives two symbols and two '=': byte 77 gives "TQ==".
+            // One trailing byte gives two symbols and, when padding, two '=': byte 77 gives "TQ=="
+            // or "TQ".
             case 1:
                 o0 = data[inPos];
                 out[outCount++] = map[(o0 & 0xff) >> 2];
                 out[outCount++] = map[(o0 & 3) << 4];
-                out[outCount + 1] = 61;
-                out[outCount] = 61;
+                if (pad) {
+                    out[outCount + 1] = 61;
+                    out[outCount] = 61;
+                }
                 break;
-            // Two trailing bytes give three symbols and one '='.
+            // Two trailing bytes give three symbols and, when padding, one '='.
             case 2:
                 o0 = data[inPos];
                 o1 = data[inPos + 1];
                 out[outCount++] = map[(o0 & 0xff) >> 2];
                 out[outCount++] = map[(o0 & 3) << 4 | (o1 & 0xff) >> 4];
                 out[outCount] = map[(o1 & 0xf) << 2];
-                out[outCount + 1] = 61;
+                if (pad) {
+                    out[outCount + 1] = 61;
+                }
                 break;
         }
 
